When Android destroys this fragment and builds it again, after a rotation or after the process is reclaimed in the background, the user's place is lost. Nothing here saves the calendar date, the four text values or the title, so the screen comes back with its starting values. Please make those survive a recreation, and have the list load again from the first page so that it matches them. The chosen entry index should go back to "nothing chosen", since entries are fetched afresh. A first start must behave as it does today.

The fragment keeps what the user is looking at in plain fields: a calendar, a title view, several text values and an index that starts at -1. It overrides onCreate, onCreateView, onHiddenChanged and onResume, and its header describes the lifecycle overrides as native, but it has no hook of its own that writes these fields to a Bundle. When the platform discards the instance and makes a new one, the field initialisers run again and the old values are gone.

The views do not cover for this. A TextView does not keep its text across a recreation by default, so the title falls back to whatever the setup puts there. The calendar and the strings are not views at all, so the platform knows nothing about them. BaseFragment probably does nothing for them either, since these fields belong to this class.

The natural pair is onSaveInstanceState and onViewStateRestored. The first is where the platform asks for state, and the second receives it once the view exists. I considered restoring in onCreate, but that method is native, and anything placed in the fields that early could be overwritten when the view and its data are set up. onViewStateRestored comes after onCreateView and before onResume, so restored values win over the setup defaults and are already in place when onResume runs.

Restoring fields alone leaves a trap. The setup probably starts a load with the default values, so the title could show the old date while the list shows entries for the new default. For that reason a restore also sets pageIndex to 1 and calls Ooo0o with isRefresh true. I do not save the old page index: the earlier pages are no longer in memory, and resuming at page 3 could leave the first two missing from the list.

The showProgress argument needs some care. In a pager, a neighbouring page can be rebuilt while the user looks at another one, and a fragment can also be restored in the hidden state. I pass getUserVisibleHint() && !isHidden(), so a page that is off screen asks for its data without asking for a progress display, while the page in front does ask for one.

currentIndex stays out of the saved state on purpose. Its comment says -1 means that no entry has been chosen, and an index only makes sense against the entries it was taken from. After a fresh load the list may be shorter or ordered differently, so a restored 7 could point at the wrong entry or past the end. Going back to -1 is the honest value, and I extend the comment to say why.

A fragment can also be asked to save before its view was ever built, for instance a pager page that was created but not yet reached. Its fields then still hold starting values, and saving them would later look like a real choice and cause a needless restore and load. A private flag, selectionsReady, is set at the end of onViewStateRestored, and onSaveInstanceState writes nothing of ours until it is true.

The same flag guards the other direction. If the view is torn down and rebuilt while the instance lives on, the fields already hold the newest values, and an old Bundle delivered a second time must not push them back. So selections are read only while the flag is false, which means at most once per instance. One gap remains: if the fragment is recreated and then recreated again before its view is built, the selections are lost. Closing that gap would mean reading the state in the native onCreate, and I accept it as rare.

All values go into one nested Bundle under a single key. That keeps them apart from anything the superclass stores, and the presence of that key is the only test needed to tell a restore from a first start. The calendar is stored as milliseconds rather than as a serialized object. On the way back I set the time on the existing Calendar if there is one, so anything else holding that object sees the same date, and create one only when the field is null.

Take a user who has moved the calendar to a time of 1700000000000 and has firstText set to "abc", then rotates the device. Today the new instance has whatever the setup gives the calendar and the initial firstText, and currentIndex is -1. With the new code the Bundle carries the long and the string, the restored calendar returns 1700000000000 from getTimeInMillis(), firstText is "abc", the title reads as before, currentIndex is still -1, and one refresh from page 1 follows.

Now take a first start. savedInstanceState is null, so selections is null, neither the read nor the extra load happens, and only selectionsReady changes. The result is the same when a Bundle arrives without our key. Callers are unaffected: CheckedConsumer and ResultCallback each take a CheckFragment in their constructor, and no existing signature or public field changes.

The point I would check by hand is the timing of the two loads. If the setup has already sent a request when the restore asks for another, the loading code must neither ignore the second nor let a late first answer replace it. That depends on how Ooo0o treats a request in progress, which still has to be checked on a slow connection. The extra request itself is a cost I accept, because a list that disagrees with its title is worse.

A test should save a fragment whose view has been restored, feed the Bundle to a new instance and compare the calendar time, the four texts and the title, with currentIndex at -1. It should also pin down that saving before the view exists writes no selections, that a null Bundle triggers no extra load, and that a second delivery of an old Bundle leaves newer values alone. The header comment calls every lifecycle override native, which stops being true, so it has to name the two exceptions.

@@ -1,7 +1,9 @@
 /*
  * A fragment built on BaseFragment that also listens for pull-to-refresh through
- * RefreshLayout.OnRefreshListener. Its lifecycle overrides, layout and data setup, event-bus
- * registration and paging methods are native. They share the public fields below: a refresh
+ * RefreshLayout.OnRefreshListener. Its layout and data setup, event-bus registration and paging
+ * methods are native, and so are its lifecycle overrides except onSaveInstanceState and
+ * onViewStateRestored, which carry the calendar, the text values and the title over to a
+ * recreated fragment. They all share the public fields below: a refresh
  * layout, title view, calendar, page index and size, loading and visibility flags, an option
  * picker and several text values. The click listener, the two Rx consumers and the result callback
  * in this package each hold a reference to one fragment.
@@ -33,6 +35,15 @@
 import sharp.heart.custom.continued.OptionPicker;
 
 public class CheckFragment extends BaseFragment implements RefreshLayout.OnRefreshListener {
+
+    // Key of the nested bundle in the saved state, followed by the keys used inside it.
+    private static final String STATE_SELECTIONS = "check_selections";
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_FIRST_TEXT = "first_text";
+    private static final String STATE_SECOND_TEXT = "second_text";
+    private static final String STATE_THIRD_TEXT = "third_text";
+    private static final String STATE_FOURTH_TEXT = "fourth_text";
+    private static final String STATE_TITLE = "title";
 
     public View rootView;
     public RefreshLayout reference;
@@ -55,9 +66,15 @@
     public String fourthText = StringDecryptor.decrypt("", "");
     /**
      * Starts at -1, outside any zero-based index range, so code can tell that no entry has been
-     * chosen yet.
+     * chosen yet. It is left out of the saved state, because an index only fits the entries it was
+     * taken from and those are loaded again.
      */
     public int currentIndex = -1;
+    /**
+     * True once the view is set up and any saved selections are back in the fields. Until then the
+     * fields hold starting values, which must not be saved as if the user had chosen them.
+     */
+    private boolean selectionsReady = false;
 
     // Binds this class to its native implementation.
     static {
@@ -86,6 +103,22 @@
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * Runs after onCreateView and before onResume, so saved selections replace the values given
+     * during setup. They are read at most once per instance; later the fields are newer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle selections = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections != null && !selectionsReady) {
+            readSelections(selections);
+            reloadFirstPage();
+        }
+        selectionsReady = true;
+    }
+
+    /**
      * Called when the fragment is shown or hidden through a FragmentTransaction show or hide, not
      * on ordinary lifecycle changes; hidden is true when it becomes hidden.
      */
@@ -96,6 +129,14 @@
     public native void onResume();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionsReady) {
+            outState.putBundle(STATE_SELECTIONS, writeSelections());
+        }
+    }
+
+    @Override
     public native int ooO0O00o();
 
     @Override
@@ -126,11 +167,50 @@
 
     private native void oOOoo000(String filter);
 
+    private Bundle writeSelections() {
+        Bundle selections = new Bundle();
+        if (calendar != null) {
+            selections.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        selections.putString(STATE_FIRST_TEXT, firstText);
+        selections.putString(STATE_SECOND_TEXT, secondText);
+        selections.putString(STATE_THIRD_TEXT, thirdText);
+        selections.putString(STATE_FOURTH_TEXT, fourthText);
+        if (titleView != null) {
+            selections.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        return selections;
+    }
+
+    private void readSelections(Bundle selections) {
+        if (selections.containsKey(STATE_CALENDAR)) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            calendar.setTimeInMillis(selections.getLong(STATE_CALENDAR));
+        }
+        firstText = selections.getString(STATE_FIRST_TEXT);
+        secondText = selections.getString(STATE_SECOND_TEXT);
+        thirdText = selections.getString(STATE_THIRD_TEXT);
+        fourthText = selections.getString(STATE_FOURTH_TEXT);
+        if (titleView != null && selections.containsKey(STATE_TITLE)) {
+            titleView.setText(selections.getString(STATE_TITLE));
+        }
+    }
+
     public native void Ooo(String requestType, String requestData);
 
     private native void ooO0Oo0O(int tabIndex);
 
     public native void Ooo0o(boolean showProgress, boolean isRefresh);
+
+    /**
+     * Loads the list again from the start, asking for progress only when this page is in front.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        Ooo0o(getUserVisibleHint() && !isHidden(), true);
+    }
 
     public native void OooO00o(View view);
 }
